Writing null into a primitive property through the getter/setter based accessor fails today, even though the property exists. That happens when a persisted column is NULL or a type modifier converts to null. The reflective call rejects null for a primitive parameter, and the caller gets an IllegalArgumentException saying the property "cannot be found" in the model. That sends anyone debugging after the wrong cause and aborts the whole write.

A null aimed at a primitive property should instead store that primitive's default value: zero, or false for booleans. This matches how JDBC reports SQL NULL for primitive reads. Wrapper and object properties should keep receiving null.

The `set` method looks up the property descriptor by name and skips properties without a write method. For a non-null value it asks the catalog for a modifier keyed on the value's runtime class and the property's declared type. It then calls the setter reflectively with whatever `destination` ended up as. When `value` is null the conversion block is skipped, and `destination` stays at its initial null. The existing comment states this plainly: a null value reaches the setter as null.

That is fine for object-typed properties but breaks for primitives. `Method.invoke` cannot unbox null into an `int`, `long` or `boolean` parameter, so it throws `IllegalArgumentException`. The catch clause in `set` lists `IllegalArgumentException` among the reflection failures and rethrows it with the message "cannot find %s in %s". The property was found; it just cannot take null. The message points the reader at a misspelled name or a missing getter/setter pair, which is the wrong lead.

The same failure has a second route. A modifier from the catalog may legitimately return null from `convert`, for example when an empty string is mapped to "no value". If the property's declared type is primitive, that null goes into the same reflective call and fails the same way. Any fix that only looks at the incoming `value` leaves this path broken. The check has to apply to the final `destination`, just before the setter is invoked.

As a concrete case, take a model with `setCount(int)` and a call `set(model, "count", null)`. Today the descriptor is found, the write method is present, and `destination` is null. `invoke` throws, and the caller receives `IllegalArgumentException("cannot find count in <model class name>")` with the reflection error as cause. After the fix, the destination is replaced by `Integer.valueOf(0)` before the call, so the setter runs with 0 and no exception is raised. A second case: a `long` property with a non-null value whose modifier returns null. Today it fails exactly like the first; afterwards the setter receives `0L`.

Silently storing zero could look like hiding data, so I weighed it against two other options the code suggests. One is to leave the property unchanged on null, mirroring how `set` already quietly ignores properties with no setter. That leaves stale values behind when a model instance is reused or cloned, which is worse than a defined default. The other is to keep throwing but with an honest message. That still makes every nullable column mapped onto a primitive field unloadable, and the accessor is used by the JDBC persistors, where NULL columns are routine. JDBC itself resolves this by having `getInt`, `getLong` and `getBoolean` return 0 or false for SQL NULL. Following the same convention keeps the accessor consistent with the data source it mostly serves. A model that needs to tell "absent" from zero can declare a wrapper type, and wrapper properties keep getting null.

For the defaults I use an unmodifiable static map from each primitive class to its boxed zero value: `Boolean.FALSE`, zero for `byte`, `short`, `int`, `long`, `float` and `double`, and `'\0'` for `char`. `void.class` is primitive according to `Class.isPrimitive` but can never be a property type, so it is left out. A map is clearer than a chain of comparisons, and it is built once. It needs imports of `Collections`, `HashMap` and `Map`; the file has no `java.util` imports yet.

The substitution lives in a small private static helper. It takes the property type and the value about to be passed, and returns the value unchanged unless the value is null and the type is primitive. It also tolerates a null property type. `getPropertyType` can return null for indexed-only properties, but such descriptors have no plain write method and are already filtered out by the write-method check. The guard only keeps the helper safe to read on its own.

To apply it I hoist `descriptor.getPropertyType()` out of the non-null branch so the declared type is available on both paths. The modifier lookup still uses the same `destinationClazz`, so conversion behaviour for non-null values does not change. The catalog is still consulted only for non-null values, so the field comment saying it must be supplied before `set` is called with one stays accurate. An accessor built with the no-argument constructor can therefore still take nulls without a catalog.

Two comments become false and need mending. The inline remark that a null value "reaches the setter as null" now holds only for non-primitive properties. The file's header describes the write path, and it should now say that nulls bound for primitive properties, whether passed in or produced by a modifier, become the primitive's default. Nothing in `get` changes; reading a primitive property already returns its boxed value.

Callers are unaffected in what they pass. The JDBC persistors construct the accessor with no arguments and later fetch and set the catalog through the getter and setter. Those signatures stay as they are. The only observable difference is that a call which used to throw "cannot find" for a null on a primitive property now succeeds and stores the default. Every other exception and message text stays the same, including the genuine type mismatches that still surface through the same catch.

A test should pin down several things. A null written to an `int`, a `long`, a `boolean` and a `char` property yields 0, 0L, false and '\0'. A null written to an `Integer` property still yields null. A modifier returning null for a primitive target also yields the default. A property name that does not exist still raises the "cannot find" exception. A null written with no catalog configured works, since the catalog is never touched for nulls.

@@ -2,8 +2,10 @@
  * Reads and writes a model's properties by name through its JavaBean getter and setter, which it
  * finds by introspecting the model's runtime class. On write, a non-null value is first passed
  * through the catalog's modifier for its runtime class and the property's declared type, if one
- * exists; otherwise it is set as is. Unknown names and reflection errors surface as
- * IllegalArgumentException.
+ * exists; otherwise it is set as is. A null bound for a primitive property, whether passed in or
+ * produced by a modifier, is replaced by that primitive's default value (zero, or false for
+ * booleans), the same value JDBC getters report for SQL NULL. Unknown names and reflection errors
+ * surface as IllegalArgumentException.
  */
 package com.melnodor.liveview.server.persistence.model.util;
 
@@ -17,8 +19,30 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetSetBasedPropertyAccessor implements ModelPropertyAccessor {
+
+	/**
+	 * Value handed to the setter of a primitive property in place of null, one per primitive type.
+	 * void is absent because no property can have that type.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+	static {
+		Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+		defaults.put(boolean.class, Boolean.FALSE);
+		defaults.put(byte.class, Byte.valueOf((byte) 0));
+		defaults.put(short.class, Short.valueOf((short) 0));
+		defaults.put(int.class, Integer.valueOf(0));
+		defaults.put(long.class, Long.valueOf(0L));
+		defaults.put(float.class, Float.valueOf(0f));
+		defaults.put(double.class, Double.valueOf(0d));
+		defaults.put(char.class, Character.valueOf('\0'));
+		PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 
 	/**
 	 * Consulted by set for every non-null value, so it must be supplied through the constructor or
@@ -60,10 +84,11 @@
 			// raised.
 			if (descriptor != null && descriptor.getWriteMethod() != null) {
 				Object destination = null;
-				// A null value skips conversion and reaches the setter as null.
+				Class<?> destinationClazz = descriptor.getPropertyType();
+				// A null value skips conversion; it reaches the setter as null unless the property
+				// is primitive, in which case the primitive's default is passed instead.
 				if (value != null) {
 					Class<?> sourceClazz = value.getClass();
-					Class<?> destinationClazz = descriptor.getPropertyType();
 					// With ServerDataModifier entries the match is exact class identity, e.g. an
 					// Integer value for a primitive long property needs a modifier registered for
 					// Integer.class to long.class.
@@ -75,7 +100,8 @@
 					}
 				}
 
-				descriptor.getWriteMethod().invoke(data, destination);
+				// A modifier may also produce null, so the check applies to the converted value.
+				descriptor.getWriteMethod().invoke(data, nullSafeFor(destinationClazz, destination));
 			}
 
 		} catch (IntrospectionException | IllegalAccessException | IllegalArgumentException
@@ -95,6 +121,18 @@
 	}
 
 	/**
+	 * Returns value unchanged unless it is null and the property type is primitive, in which case
+	 * the primitive's default is returned, since reflection cannot pass null to a primitive
+	 * parameter.
+	 */
+	private static Object nullSafeFor(Class<?> propertyType, Object value) {
+		if (value == null && propertyType != null && propertyType.isPrimitive()) {
+			return PRIMITIVE_DEFAULTS.get(propertyType);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns null when no property has exactly that case-sensitive name.
 	 */
 	private PropertyDescriptor getDescriptor(Class<? extends BaseModel> clazz, String fieldName)
